When caching today's picture fails, nothing says why. The URL builder throws a bare NullPointerException with no message, whether the photo list or the portrait URL is missing. The preview download logs "get pic cache success." even when no file arrived or the rename to the final .jpg failed. Its error path never records the cause or the URL. Each failure should say what went wrong, and the log should report success only when a complete .jpg exists.

getPictureUrl builds all three resolution URLs from the first photo's portrait URL. It collapses every missing piece into one check: `url == null` throws `new NullPointerException()` with no message. A crash from there looks the same whether the API returned no photo list, a photo without `src`, or a `src` without a portrait URL. These calls run inside the fetch callback, so a stack trace with a null message is all anyone gets. I want the two cases told apart. A null photo list gets its own check, and the missing portrait URL gets its own message. Both messages carry the requested `index`, so it is clear which resolution was being built.

I keep the exception type. Callers and the surrounding comment already treat these as NullPointerException, and an empty list still fails at `get(0)` as it does now. So only the message text changes, not what is thrown or when. With photos == null, the code today throws a NullPointerException whose getMessage() is null. Afterwards it throws one whose message says the photo list is missing for index 0, 1 or 2. A photo whose src has no portrait now yields a message naming the missing portrait URL.

The second weak spot is the FileCallback that downloads the HD preview into `<date>.jpg.tmp`. onSuccess quietly skips the rename when `response` or its body is null. It also ignores the boolean returned by `file.renameTo(newName)`. In all of those cases it still logs "get pic cache success.". A failed rename leaves only the .tmp file, so the next launch finds no .jpg and fetches again. The log claims the opposite. onError logs only "get pic cache error." and drops both the response's exception and the URL.

I make onSuccess return early, with a failure log, when there is no file. It does the same, naming both paths, when renameTo returns false. It logs success, with the final path, only after a rename that worked. onError adds `response.getException()` and the URL to its message. The URL is reassigned in the bucket branches, so it is not effectively final. I copy it into a final local just before building the callback so both overrides can use it. I do not delete the leftover .tmp file. The next fetch path already wipes the whole dailypic folder, and cleanup is a separate concern. The final name is still recomputed from getDateString at completion, as before.

A test should call getPictureUrl, through a bucket 1, 3 or 5 fetch, with a bean whose photo list is null. It should assert a NullPointerException with a non-null message. A bean whose first photo lacks a portrait should give the other message. The download side is harder to pin down. A test can at least check that a null body does not produce a .jpg, and that the success path still leaves `<date>.jpg` in place.

@@ -385,15 +385,20 @@
      */
     private String getPictureUrl(final DailyPicAllBean dailyPicAllBean, final int index) {
         // Starts from the portrait URL of the first photo and rewrites its size parameters by
-        // string replacement. A null photo list or null portrait URL throws NullPointerException,
-        // and an empty list fails at get(0).
+        // string replacement. A null photo list or null portrait URL throws NullPointerException
+        // with a message naming the missing part, and an empty list fails at get(0).
         List<Photo> photos = dailyPicAllBean.getPhotos();
-        Photo photo = photos != null ? photos.get(0) : null;
+        if (photos == null) {
+            throw new NullPointerException(
+                    "daily pic has no photo list, cannot build url for index " + index);
+        }
+        Photo photo = photos.get(0);
         Src src = photo != null ? photo.getSrc() : null;
 
         String url = src != null ? src.getPortrait() : null;
         if (url == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "first daily photo has no portrait url, cannot build url for index " + index);
         }
 
         switch (index) {
@@ -584,33 +589,38 @@
                 } else {
                     url = getPictureUrl(it, 1);
                 }
+                final String picUrl = url;
                 // 先下载为临时文件，成功后再改名
                 FileCallback fileCallback = new FileCallback(dailyPicFolder.getPath(),
                         getDateString() + ".jpg" + ".tmp") {
 
-                    // Beyond the base handling, an error is only logged. No .jpg appears, so the
-                    // next launch takes the fetch path again.
+                    // Beyond the base handling, an error is only logged with its cause. No .jpg
+                    // appears, so the next launch takes the fetch path again.
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        AdLogUtil.log(this, "get pic cache error.");
+                        Throwable error = response != null ? response.getException() : null;
+                        AdLogUtil.log(this, "get pic cache error. url: " + picUrl + ", cause: " + error);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
 
-                        if (response != null) {
-                            File file = response.body();
-                            if (file != null) {
-                                // Renaming only after success is what makes a complete .jpg
-                                // appear. The final name is computed again from the date at
-                                // completion instead of being taken from the .tmp name.
-                                File newName = new File(dailyPicFolder.getPath(),
-                                        getDateString() + ".jpg");
-                                file.renameTo(newName);
-                            }
+                        File file = response != null ? response.body() : null;
+                        if (file == null) {
+                            AdLogUtil.log(this, "get pic cache failed: no file in response. url: " + picUrl);
+                            return;
                         }
-                        AdLogUtil.log(this, "get pic cache success.");
+                        // Renaming only after success is what makes a complete .jpg appear. The
+                        // final name is computed again from the date at completion instead of
+                        // being taken from the .tmp name.
+                        File newName = new File(dailyPicFolder.getPath(), getDateString() + ".jpg");
+                        if (!file.renameTo(newName)) {
+                            AdLogUtil.log(this, "get pic cache failed: cannot rename "
+                                    + file.getPath() + " to " + newName.getPath());
+                            return;
+                        }
+                        AdLogUtil.log(this, "get pic cache success. path: " + newName.getPath());
                     }
                 };
 
